The card row drops two things without a trace. A tap on the edit or delete icon before a click listener has been set does nothing, which looks the same as a broken icon. An exact height requested by the parent is replaced by ui_64dp, so a layout author has no hint why the requested height has no effect. Please make both cases visible in logcat as warnings that let a developer tell which row is meant. Repeated measuring with the same requested height must not flood the log. Click handling and the measured size must stay as they are.

The two icon listeners call onEditClick?.invoke() and onDeleteClick?.invoke(). Both fields start as null, so until a screen supplies a callback the safe call evaluates to null and the tap ends there. That is a sensible default, because a missing listener should not crash a payment screen. The drawback is that a forgotten setOnDeleteClickListener call looks exactly like a touch that never reached the icon, and nothing in the log separates the two.

The second silent case is in onMeasure. It reads ui_64dp into h, builds an EXACTLY spec from it and passes that to super.onMeasure, so heightMeasureSpec is never looked at. The comment there says this is intended, and I keep it. Someone who gives the row another fixed height in XML, or match_parent inside a taller fixed parent, still sees no effect and gets no explanation. A warning at the point where the request is discarded answers that question directly.

For the taps I want one small helper that receives the icon's name and the current callback. If the callback is null it logs a warning, and otherwise it calls it. Putting a Log.w into each listener would also work, but the null check and the message would then exist twice and could drift apart. The field is still read when the tap happens, because the lambda passes onEditClick or onDeleteClick at that moment, so a listener set or replaced later is honoured as before. Throwing an exception is not an option, since a tap without a listener is tolerated today.

For the height I only warn when the mode is EXACTLY and the size differs from the forced one. An AT_MOST or UNSPECIFIED spec is what wrap_content typically produces, and it does not ask for a particular height, so warning there would be mostly noise. An AT_MOST limit smaller than ui_64dp is arguably a conflict too, but parents may pass such limits during intermediate passes, so I leave it out. An exact request that equals the forced height is satisfied and stays silent.

Measuring can run many times for one layout, so the warning needs a brake. I remember the last reported height in lastIgnoredHeight, which starts at -1, a value that MeasureSpec.getSize does not return for a real spec. The same height is then reported once, and a different conflicting height is reported again. A parent that alternates between two wrong heights would log on each switch, which I accept because it points to a real layout problem. A boolean flag would be quieter, but it would hide a new conflict after the first one.

Each message ends with the view itself. The standard View.toString prints the class, the bounds and the resource name of the id when there is one, which is enough to find the row on a screen with several cards. It does not print the title or the card number, so no payment data gets into logcat through these messages. The level is warning because both cases probably mean a mistake in the calling screen or layout.

Suppose ui_64dp resolves to 128 pixels, and the parent passes EXACTLY 200 twice. Today both passes measure the row at 128 and log nothing. With the new lines both passes still measure 128, the first one logs that the exact height of 200px is ignored because the row is always 128px, and the second one is silent. Similarly, a tap on the delete icon while onDeleteClick is null does nothing today, and afterwards it logs "Tap on delete icon ignored, no listener set" followed by the view.

A test should pin down that a tap without a listener logs one warning and does not throw, and that a tap with a listener calls it exactly once without a warning. For measuring, it should check that the height stays at ui_64dp in every mode, that repeating one conflicting exact height gives one warning, and that AT_MOST and a matching exact height give none. The header comment also has to change, because it says that a tap before a listener is set does nothing.

@@ -2,12 +2,14 @@
  * Shows a payment card row fixed at the ui_64dp height, inflated from CardInputBinding, with
  * optional edit and delete icons. Title, subtitle and card number are passed on to
  * PaymentCardBinder. XML attributes are read once in init. The icon click callbacks live in
- * nullable fields, so a tap before a listener is set does nothing.
+ * nullable fields, so a tap before a listener is set only logs a warning. An exact height from the
+ * parent that differs from ui_64dp is overridden, which is logged as a warning too.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import uz.anormobile.retail.R
@@ -19,6 +21,7 @@
 
     companion object {
         internal const val DEFAULT_FLAGS = 0
+        private const val TAG = "CardInputView"
     }
 
 
@@ -33,6 +36,10 @@
      */
     private var onDeleteClick: (() -> Unit)? = null
     private var onEditClick: (() -> Unit)? = null
+    /**
+     * The last exact height from the parent that was reported as ignored, or -1 if none was.
+     */
+    private var lastIgnoredHeight = -1
 
     init {
         setBackgroundResource(R.drawable.payment_add_background)
@@ -47,10 +54,10 @@
 
         binding.paymentIconDelete.visibility = VISIBLE
         binding.paymentIconEdit.setOnClickListener {
-            onEditClick?.invoke()
+            dispatchIconClick("edit", onEditClick)
         }
         binding.paymentIconDelete.setOnClickListener {
-            onDeleteClick?.invoke()
+            dispatchIconClick("delete", onDeleteClick)
         }
 
         // These are the attributes from the layout XML, and the TypedArray must be recycled once
@@ -74,7 +81,33 @@
         // width spec passes through unchanged.
         val h = resources.getDimensionPixelSize(R.dimen.ui_64dp)
         val hSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+        warnIfHeightIgnored(heightMeasureSpec, h)
         super.onMeasure(widthMeasureSpec, hSpec)
+    }
+
+    /**
+     * Logs a warning when the parent asks for an exact height other than the forced one. Measuring
+     * can run many times per layout, so a height that was just reported is not reported again.
+     */
+    private fun warnIfHeightIgnored(heightMeasureSpec: Int, forcedHeight: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return
+
+        val requested = MeasureSpec.getSize(heightMeasureSpec)
+        if (requested == forcedHeight || requested == lastIgnoredHeight) return
+
+        lastIgnoredHeight = requested
+        Log.w(TAG, "Exact height ${requested}px ignored, row is always ${forcedHeight}px: $this")
+    }
+
+    /**
+     * Calls the listener of the tapped icon, or logs a warning if none has been set yet.
+     */
+    private fun dispatchIconClick(icon: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on $icon icon ignored, no listener set: $this")
+            return
+        }
+        listener()
     }
 
     fun setEditable(editable: Boolean) {
